The batch entry point for running a split or merge algorithm over tax data stops dead as soon as one record makes the handler throw. Records that were already handled have been changed, the records after it are never touched, and the caller gets an exception instead of a batch result, so it cannot tell which records went through. A single bad record should count as a failure of that record only. Its message should appear in the result like any other failure, and the rest of the batch should still be processed. The single-record form should keep its current behaviour.

Today batchDealTaxDataAndSrc copies every tax data record into the success side of a BatchResult. It then loops over the records, looks up each record's sources by its id, and calls dealTaxDataAndSrc. A record moves to the failure side only when that call returns a result whose isSuccess is false. Nothing in the loop guards against the call throwing. That call resolves a handler from the enum's algo code, wraps the rows and runs handleData, which is domain code probably working on loosely typed DynamicObject fields. An unexpected null, a bad cast or a conflict inside one handler escapes the loop unchecked.

The effect is worse than one lost record. The BatchResult the method builds is thrown away, so the caller learns nothing about the records handled before the bad one. Those records have probably already been changed in memory by their handlers. Say the ids are 1, 2 and 3, and the handler throws an IllegalStateException with the message "merge conflict" on record 2. Record 1 has been processed, record 3 never runs, and the caller sees only the exception. With the new lines the same input gives a result holding records 1 and 3 as successes and record 2 as a failure carrying "merge conflict". That is the answer the batch contract in the class comment already promises: a record fails only when its own handling fails.

I leave dealTaxDataAndSrc alone. Code that rolls back a guided import calls it directly for a single record and returns its result as is. Single-record callers, and a test that asserts on the returned result, may rely on a programming error surfacing as an exception. Catching there would quietly change what they see. The batch is the only place where one failure hides the outcome of the others, so the isolation belongs in the batch path alone.

To keep the loop readable I move the per-record call into a small private helper. It calls dealTaxDataAndSrc inside a try and catches RuntimeException. It logs the error with the algo code and the record id through the LOGGER the class already declares, and returns BaseResult.fail with a message. I catch RuntimeException rather than Exception. The calls in the try declare no checked exceptions, and catching Error types such as out-of-memory would hide failures that should abort the job. The message is the exception's own message. If that message is null or blank, the helper falls back to the exception's simple class name, so the failure entry always says something. The existing null check on the returned result stays as it is, so a handler that returns null still counts as a success, as now.

The source lookup with getOrDefault and getLong("id") stays in the loop, outside the try, exactly as it was. Only the handler lookup and the handler run are isolated. I also keep the behaviour for empty input: with an empty record list or an empty source map the method still returns every record as a success without processing anything.

One edge case is worth stating. If algoHandlerEnum itself is null, getAlgoCode throws inside dealTaxDataAndSrc. The batch used to abort with that exception and now reports every record as failed with the exception's class name. That fits the new rule, and every record really was left unprocessed. Another point is that records handled before a failure are not rolled back. The batch was never transactional, and the result now at least says exactly which records succeeded.

The class header and the batch method's Javadoc both describe when a record moves to the failure list. I update both to say that a thrown exception fails only that record, and I extend the loop comment to match.

A test should pin down that a handler throwing on the middle record of three leaves the other two in the success list, and that the middle one appears as a failure with the exception message. It should also check that an exception without a message yields the class name as the failure text. Another case should check that dealTaxDataAndSrc still lets the same exception propagate.

@@ -3,7 +3,8 @@
  * records. A handler is resolved from the AlgoHandlerEnum code, and the rows are wrapped as
  * TaxDataDynObjWrapper. The task travels to the handler in the param map under PARA_TAXTASK. The
  * batch form starts with every record marked successful and moves a record to the failure list
- * only when its handler reports failure.
+ * only when its handler reports failure or throws; an exception thrown for one record fails that
+ * record alone and the batch goes on with the next one.
  */
 package kd.sit.sitbp.business.algo;
 
@@ -49,7 +50,9 @@
 
     /**
      * With an empty record list or an empty source map, the result holds all records as successes
-     * and nothing is processed.
+     * and nothing is processed. A runtime exception raised while one record is handled is logged
+     * and recorded as that record's failure, with the exception message (or its class name when it
+     * has none); the remaining records are still processed. Changes already made are not undone.
      */
     public static BatchResult<DynamicObject> batchDealTaxDataAndSrc(TaxTaskEntity taxTaskEntity, List<DynamicObject> taxDataList, Map<Long, List<DynamicObject>> srcDataMap, AlgoHandlerEnum algoHandlerEnum) {
         BatchResult<DynamicObject> batchResult = new BatchResult<>(true, (new ArrayList<>(taxDataList)));
@@ -58,12 +61,36 @@
         }
         for (DynamicObject taxData : taxDataList) {
             // Sources are matched to each record by its id; a record without sources gets an empty
-            // list. A handler is resolved again for every record.
-            BaseResult<DynamicObject> baseResult = dealTaxDataAndSrc(taxTaskEntity, taxData, srcDataMap.getOrDefault(taxData.getLong("id"), new ArrayList<>(0)), algoHandlerEnum);
+            // list. A handler is resolved again for every record. An exception thrown for this
+            // record turns into its failure instead of aborting the whole batch.
+            List<DynamicObject> srcDataList = srcDataMap.getOrDefault(taxData.getLong("id"), new ArrayList<>(0));
+            BaseResult<DynamicObject> baseResult = dealTaxDataInBatch(taxTaskEntity, taxData, srcDataList, algoHandlerEnum);
             if (baseResult != null && !baseResult.isSuccess()) {
                 batchResult.successItemToFail(taxData, baseResult.getMessage());
             }
         }
         return batchResult;
     }
+
+    /**
+     * Runs one record of a batch. A runtime exception from the handler lookup or the handler itself
+     * is logged and turned into a failed result, so that it does not stop the records after it.
+     */
+    private static BaseResult<DynamicObject> dealTaxDataInBatch(TaxTaskEntity taxTaskEntity, DynamicObject taxData, List<DynamicObject> srcDataList, AlgoHandlerEnum algoHandlerEnum) {
+        try {
+            return dealTaxDataAndSrc(taxTaskEntity, taxData, srcDataList, algoHandlerEnum);
+        } catch (RuntimeException e) {
+            String algoCode = algoHandlerEnum == null ? null : String.valueOf(algoHandlerEnum.getAlgoCode());
+            LOGGER.error(String.format("batchDealTaxDataAndSrc: algo %s failed for tax data %s", algoCode, taxData.getLong("id")), e);
+            return BaseResult.fail(describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
